The password-change tests only look at the latest toast after each failed check, and only look at the stored password and token time once, after the server refusal. A check that shows an extra toast, closes the screen or touches the saved values before the refusal goes unnoticed. The stated check order is only exercised with one wrong field at a time. Nothing shows that a screen that rejected an entry can still change the password. Each rejection should be pinned to exactly its own toast with nothing changed, the order should hold when several fields are wrong, and a corrected retry should succeed.

Today the checks test drives one screen through four local rejections and then a server refusal. After each local rejection it asserts one thing: the text of the latest toast. Only at the very end, after the server refusal, does it assert that the screen is still open, that the stored password is still "stored-before" and that last_update_token_time is still 12345. The markers from setUp exist so that a refusal can be told apart from a success. In practice they are checked at one point only.

That leaves real holes. Take fill(activity, "demo123", "abc12", "abc12"). The present test passes as long as the last toast reads "密码至少6位". That step would still pass if the screen also showed a second toast first, if it wrote the token time back to 0, or if it began to finish. A later step would only catch the damage if it happened to disturb the same values. The first step has a related gap. "请输入旧的密码" is checked as the latest toast, but nothing says it was the only thing the click produced.

I want each local rejection to prove three things. It shows exactly one toast, that toast carries the expected text, and the screen and both markers are untouched. Robolectric's ShadowToast already supplies what this needs, and the file already imports it. reset() clears the recorded toasts and shownToastCount() says how many were shown since. No new library is involved.

The natural place for the reset is fill. Every submission goes through it, both the fresh screen built by submit and the reused screen in later steps. Clearing the toasts just before the click means the count afterwards belongs to that click alone. This does not disturb the existing tests. The success test waits for isFinishing and then reads the latest toast, which comes after the click. The refusal step waits until the latest toast equals the refusal message. Clearing before the click can only remove stale toasts, never the one being waited for. The class comment describes what fill does, so it has to say this too.

Two small helpers then carry the assertions. One checks that the screen is still open and both markers hold their setUp values. This is exactly the three assertions that now close the checks test, so that test can call it and lose nothing. The other checks a count of one and the expected text, then calls the first. I considered putting the marker asserts inline after every step. That would repeat three lines a dozen times, and the intent, "rejected, nothing changed", would get lost in the noise.

With those helpers the four local steps of the checks test each assert a single toast, the message and unchanged state. The server refusal keeps its wait on "手机号与当前用户不符" and then asserts unchanged state through the same helper. I do not assert a toast count after the refusal. While the request is in flight the screen may show other feedback, and the test has no ground for saying it does not.

The comment in the checks test states an order: old password missing, new password missing, shorter than 6 characters, then a mismatch. The existing steps each make exactly one field wrong, so they never show that order. A screen that checked the mismatch before the length would pass all of them. A new test should break ties on purpose. All fields empty must give "请输入旧的密码". A missing old password with "abc" and "xyz" must still give "请输入旧的密码". An empty new password with a confirmation of "abc123" must give "请设置密码". "abc" against "xyz" is both short and mismatched, and must give "密码至少6位". Finally "abcdef" against an empty confirmation must give "两次密码不一致".

That last case does two jobs. Six characters are not shorter than 6, so the length check must let them through. That pins the boundary exactly, where the existing "abc12" only shows that five fails. The same case shows that an empty confirmation counts as a mismatch. The listed checks include no separate "confirm missing" step, so that is the outcome the stated order implies.

The other gap is recovery. fill is documented as reusing the same screen, but the only reuse today runs from one rejection to another. If a failed check left the confirm button disabled or left some flag set, no test would notice. A second new test submits "abc12" twice and checks the rejection. It then fills the same screen with "demo123" and "newpass1" twice, waits for the screen to finish and asserts the success toast. It also asserts the same two outcomes the success test pins: a stored password other than "stored-before" and a token time of 0.

The rest stays as it is. submit still builds a fresh screen from newIntent, every toast text stays the same, setUp and tearDown are untouched, and the success test keeps its assertions. No check is dropped or loosened. The final three assertions of the checks test are kept exactly, only gathered into a helper, and every other step gains assertions. Each test still starts from the markers written in setUp, because Robolectric gives every test a fresh application and a fresh toast record.

@@ -3,7 +3,8 @@
  * the test server, saves the user with a known stored password, and sets last_update_token_time to
  * 12345. A test can then see whether the screen changed either value. submit launches a fresh
  * screen from newIntent and passes it to fill, which sets the old, new and confirm fields and
- * clicks confirm. Calling fill alone reuses the same screen.
+ * clicks confirm. Calling fill alone reuses the same screen. fill first clears the recorded toasts,
+ * so a test can count the toasts that one click shows.
  */
 package com.peltafen.iotplatform.function.login;
 
@@ -57,10 +58,26 @@
     }
 
     private void fill(UpdatePasswordActivity activity, String old, String password, String confirm) {
+        // Clearing the recorded toasts lets a test count what this one click showed.
+        ShadowToast.reset();
         activity.binding.oldPasswordEdit.setText(old);
         activity.binding.newPasswordEdit.setText(password);
         activity.binding.confirmPasswordEdit.setText(confirm);
         activity.binding.btnConfirm.performClick();
+    }
+
+    // A check that fails on the screen must show exactly its own toast, keep the screen open and
+    // leave both markers from setUp in place.
+    private void assertRejected(UpdatePasswordActivity activity, String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertUnchanged(activity);
+    }
+
+    private void assertUnchanged(UpdatePasswordActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("stored-before", UserManager.getInstance().getCurrentUser().getPassword());
+        assertEquals(12345L, (long) SharedPrefs.getInstance().get("last_update_token_time", -1L));
     }
 
     @Test
@@ -79,21 +96,51 @@
         // The checks run in order: old password missing, new password missing, shorter than 6
         // characters, then a mismatch. Each check gives its own toast.
         UpdatePasswordActivity activity = submit("", "newpass1", "newpass1");
-        assertEquals("请输入旧的密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请输入旧的密码");
         fill(activity, "demo123", "", "");
-        assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请设置密码");
         fill(activity, "demo123", "abc12", "abc12");
-        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "密码至少6位");
         fill(activity, "demo123", "abc123", "abc124");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "两次密码不一致");
         // After a phone is saved on the current user, the server refuses the change with a message
         // that the phone does not match the current user, and the screen stays open.
         user.setPhone("13800000002");
         UserManager.getInstance().saveUser(user);
         fill(activity, "demo123", "abc123", "abc123");
         TestApp.await(() -> "手机号与当前用户不符".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("stored-before", UserManager.getInstance().getCurrentUser().getPassword());
-        assertEquals(12345L, (long) SharedPrefs.getInstance().get("last_update_token_time", -1L));
+        assertUnchanged(activity);
+    }
+
+    @Test
+    public void whenSeveralFieldsAreWrongTheEarliestCheckWins() throws Exception {
+        // Everything empty: the old password is asked for first.
+        UpdatePasswordActivity activity = submit("", "", "");
+        assertRejected(activity, "请输入旧的密码");
+        // A missing old password still wins over a short, mismatched new password.
+        fill(activity, "", "abc", "xyz");
+        assertRejected(activity, "请输入旧的密码");
+        // A confirmation alone does not stand in for a missing new password.
+        fill(activity, "demo123", "", "abc123");
+        assertRejected(activity, "请设置密码");
+        // A short password is reported as short even when the confirmation also differs.
+        fill(activity, "demo123", "abc", "xyz");
+        assertRejected(activity, "密码至少6位");
+        // Six characters pass the length check, and an empty confirmation is a mismatch.
+        fill(activity, "demo123", "abcdef", "");
+        assertRejected(activity, "两次密码不一致");
+    }
+
+    @Test
+    public void aRejectedSubmitLeavesTheScreenReadyForAValidOne() throws Exception {
+        // A failed check must not use up the screen: correcting the fields on the same screen
+        // still changes the password.
+        UpdatePasswordActivity activity = submit("demo123", "abc12", "abc12");
+        assertRejected(activity, "密码至少6位");
+        fill(activity, "demo123", "newpass1", "newpass1");
+        TestApp.await(() -> activity.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("stored-before", UserManager.getInstance().getCurrentUser().getPassword());
+        assertEquals(0L, (long) SharedPrefs.getInstance().get("last_update_token_time", -1L));
     }
 }
